All single add, update and delete calls in the measurement repository report their results through one shared holder. A screen that observes the value returned by one call can therefore receive another call's result. A newly attached observer also gets a stale leftover value at once, such as a null from an earlier failed delete. List insert and delete-all give the caller no sign of when they have finished. Each write operation should report only its own outcome, and only once that operation has completed. List insert and delete-all should also signal completion.

Today the repository keeps one static MutableLiveData<Measurement>. It hands that same object back from addMeasurement, updateMeasurement and deleteMeasurement. The three matching AsyncTasks each call setValue on it in onPostExecute. The class comment on the field already admits the consequences. Every repository instance and every call share the one holder, so observers see whichever task finished last. Because LiveData replays its last value, a fresh observer is at once given whatever an earlier operation left behind.

That leads to wrong answers, not just untidy ones. Take two calls in a row. First, addMeasurement with a measurement A, where the DAO's insert returns 42. Second, deleteMeasurement with a measurement B, where the DAO's delete returns 0. Under the present lines both calls return the identical holder. The observer attached for the add first sees A with id 42. Then it sees null when the delete task finishes, and that null reads like a failed insert. If the user then triggers an update, the new observer attaches to a holder that still contains the delete's null. It fires straight away with null before the update's onPostExecute has even run. The screen would report a failed update that never happened.

The cause is simply that the result channel is not tied to the operation. The fix is to give every write call its own MutableLiveData. The method creates it, passes it into the task's constructor and returns it to the caller. The task keeps it in a field next to the DAO and sets its value in onPostExecute. A holder made this way has no value until its own task completes. An observer on it is therefore called exactly once, with that operation's result. With the same two calls as above, the add's holder receives A with id 42 and nothing else. The delete's separate holder receives null and nothing else.

The code suggests one alternative: keep the shared holder but reset it to null before each call. That would not help. Null is already the failure value, so the reset would look like a failure to anyone observing. It also does nothing when two operations overlap, because the last task to finish still overwrites the other's result. Another option is to keep one holder per repository instance rather than a static one. That only narrows the sharing, because one ViewModel issues every kind of write through its single repository. A holder per call is the only version where ownership of the result is unambiguous.

The task classes are already static nested classes that receive their DAO through a private constructor. So the natural place for the holder is a second constructor parameter, stored in a second private field. The classes stay static and keep no reference to the outer repository. The static measurementMutableLiveData field and its comment go away entirely. It is private, so nothing outside the class can depend on it.

The list insert and delete-all paths are the other gap. addMeasurementList returns void, and its comment says the caller gets no signal when the insert finishes or fails. deleteAllMeasurement is the same. I want both to return a holder too. For the list insert, the natural completion value is the list that was passed in. TaskAddMeasurementList therefore changes its result type to List<Measurement>, returns the list from doInBackground, and sets it in a new onPostExecute. I am deliberately not filling in ids on the list items. The return type of the DAO's addMeasurementList is probably void or a list of row ids, and I do not want to guess which. The holder promises completion and nothing more. For delete-all, the task becomes AsyncTask<Void, Void, Boolean> and sets Boolean.TRUE once the DAO call has returned. That finally drops the misleading Measurement parameter type, which it never read.

For both of these paths I keep the comments honest about failure. If the DAO throws inside doInBackground, nothing catches it here, so no value is ever set on the holder. Adding exception handling is a separate decision with its own questions about how to report errors. It is not part of tying results to their operations, so the comments state the limit plainly.

The return type change from void to LiveData is compatible for callers. The ViewModel calls repository.addMeasurementList(measurementList) and repository.deleteAllMeasurement() as plain statements, and those still compile and behave the same. Ignoring the returned holder simply means nobody observes it. The task's holder is then collected once the task finishes. For addMeasurement, updateMeasurement and deleteMeasurement the declared return type stays LiveData<Measurement>. The ViewModel's pass-through methods still compile and return what the repository hands them. The only difference a caller sees is that each call now gets a distinct object with no stale value. That difference is exactly what is wanted.

One caller pattern would change behaviour. Suppose some screen observes the holder from its first add and expects later updates or deletes to arrive on that same observer, without observing their own return values. That screen would now receive only the first result. This probably does not happen, since each ViewModel method returns the LiveData for the caller to observe. It still has to be checked in the fragments that use the ViewModel.

The comments need attention in several places. The file header currently says single add, update and delete report through one static MutableLiveData, and that list insert and delete-all report nothing. Both statements become false, so I rewrite it to describe the per-call holders and what each one receives. The comment in addMeasurementList about no signal is replaced with what the holder now receives and its limit on failure. The comment in addMeasurement about returning the shared holder is replaced with one explaining that the fresh holder stays empty until its own task finishes. The TaskAddMeasurementList doc gains a sentence about setting the list. The TaskDeleteAllMeasurement doc, which says it posts no result, is rewritten. The doc on TaskAddMeasurement's doInBackground about ids and null stays accurate. The same goes for the inline notes in update and delete about comparing the count with zero.

There is a subtle point about null. Before, getValue() on the shared holder could return null because an earlier operation failed. Now getValue() on a fresh holder returns null both before the task runs and after a failure. Code that polls getValue() cannot tell those two apart. Observers can, because they are only invoked when setValue is actually called. So a null delivered to an observer still means the DAO reported no change, just as today. Each result now arrives on the main thread in onPostExecute, as before, so setValue remains the right call rather than postValue.

AsyncTask still runs these tasks on its default serial executor, so ordering between operations is unchanged. If someone later switches to a thread pool executor, the per-call holders remain correct. The shared one could never have been.

A test should pin down several things. Two consecutive calls to addMeasurement must return different LiveData instances. A holder must have no value before its task completes. After completion, an add whose DAO returns 42 must give a holder containing the measurement with id 42, while a concurrent delete returning 0 gives its own holder null without touching the add's. Update and delete results must land only on their own holders. The list insert holder must receive the same list instance that was passed in, and the delete-all holder must receive Boolean.TRUE. Finally, a test should check that observing the holder from a later call never immediately fires with an earlier call's value, which is the bug this work exists to remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps measurement writes off the main thread and passes reads straight to the DAO. Each write
  * method builds a new AsyncTask that holds the DAO and calls one DAO method in doInBackground.
- * Single add, update and delete report back through one static MutableLiveData. Their
- * onPostExecute sets either the saved measurement or null when the DAO reports that nothing
- * changed. List insert and delete-all report nothing to the caller.
+ * Every write call creates its own MutableLiveData, hands it to its task and returns it, so a
+ * result reaches only the caller that started that operation. Single add, update and delete set
+ * either the saved measurement or null when the DAO reports that nothing changed. List insert
+ * sets the list it was given and delete-all sets true once the DAO call has returned.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -22,44 +23,47 @@
 public class MeasurementRepository {
 
     private MeasurementDao measurementDao;
-    /**
-     * Static, so every MeasurementRepository instance and every add, update and delete call share
-     * this one holder, and observers see whichever task finished last. LiveData keeps its last
-     * value, so a new observer at once receives the result of an earlier operation.
-     */
-    private static final MutableLiveData<Measurement> measurementMutableLiveData = new MutableLiveData<>();
 
     public MeasurementRepository(Application application) {
         // Every task built later receives this same DAO instance.
         measurementDao = AppDatabase.getDBInstance(application).getMeasurementDao();
     }
 
-    public void addMeasurementList(List<Measurement> measurementList){
-        // Returns as soon as the task is queued; the caller gets no signal when the insert
-        // finishes or fails.
-        new TaskAddMeasurementList(measurementDao).execute(measurementList);
+    public LiveData<List<Measurement>> addMeasurementList(List<Measurement> measurementList){
+        // Returns as soon as the task is queued. The returned holder stays empty until the insert
+        // has run, then receives the list that was passed in. An exception from the DAO is not
+        // caught here, so nothing is set in that case.
+        MutableLiveData<List<Measurement>> resultLiveData = new MutableLiveData<>();
+        new TaskAddMeasurementList(measurementDao, resultLiveData).execute(measurementList);
+        return resultLiveData;
     }
 
     public LiveData<Measurement> addMeasurement(Measurement measurement) {
-        new TaskAddMeasurement(measurementDao).execute(measurement);
-        // The shared holder goes back to the caller, not one tied to this call. Until this task's
-        // onPostExecute runs, it may still hold an earlier operation's result.
-        return measurementMutableLiveData;
+        // A fresh holder per call: it has no value until this task's onPostExecute runs, so an
+        // observer never receives the result of another operation.
+        MutableLiveData<Measurement> resultLiveData = new MutableLiveData<>();
+        new TaskAddMeasurement(measurementDao, resultLiveData).execute(measurement);
+        return resultLiveData;
     }
 
     public LiveData<Measurement> updateMeasurement(Measurement measurement) {
-        new TaskUpdateMeasurement(measurementDao).execute(measurement);
-        return measurementMutableLiveData;
+        MutableLiveData<Measurement> resultLiveData = new MutableLiveData<>();
+        new TaskUpdateMeasurement(measurementDao, resultLiveData).execute(measurement);
+        return resultLiveData;
     }
 
     public LiveData<Measurement> deleteMeasurement(Measurement measurement) {
-        new TaskDeleteMeasurement(measurementDao).execute(measurement);
-        return measurementMutableLiveData;
-    }
-
-    public void deleteAllMeasurement() {
+        MutableLiveData<Measurement> resultLiveData = new MutableLiveData<>();
+        new TaskDeleteMeasurement(measurementDao, resultLiveData).execute(measurement);
+        return resultLiveData;
+    }
+
+    public LiveData<Boolean> deleteAllMeasurement() {
         // Called with no arguments, so doInBackground gets an empty array, which it never reads.
-        new TaskDeleteAllMeasurement(measurementDao).execute();
+        // The returned holder receives true once the DAO call has returned.
+        MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+        new TaskDeleteAllMeasurement(measurementDao, resultLiveData).execute();
+        return resultLiveData;
     }
 
     public LiveData<Measurement> getMeasurementDetail(long measurementId){
@@ -72,33 +76,46 @@
     }
 
     /**
-     * Only the first list passed to execute is inserted; any further lists are ignored.
+     * Only the first list passed to execute is inserted; any further lists are ignored. That same
+     * list is set on the holder once the insert has returned; its items get no ids here.
      */
-    private static class TaskAddMeasurementList extends AsyncTask<List<Measurement>, Void, Void> {
-
-        private MeasurementDao measurementDao;
-
-        private TaskAddMeasurementList(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Measurement>... lists) {
+    private static class TaskAddMeasurementList extends AsyncTask<List<Measurement>, Void, List<Measurement>> {
+
+        private MeasurementDao measurementDao;
+        private MutableLiveData<List<Measurement>> resultLiveData;
+
+        private TaskAddMeasurementList(MeasurementDao measurementDao,
+                                       MutableLiveData<List<Measurement>> resultLiveData) {
+            this.measurementDao = measurementDao;
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        protected List<Measurement> doInBackground(List<Measurement>... lists) {
 
             List<Measurement> measurements = lists[0];
 
             measurementDao.addMeasurementList(measurements);
 
-            return null;
+            return measurements;
+        }
+
+        @Override
+        protected void onPostExecute(List<Measurement> measurements) {
+            super.onPostExecute(measurements);
+            resultLiveData.setValue(measurements);
         }
     }
 
     private static class TaskAddMeasurement extends AsyncTask<Measurement, Void, Measurement> {
 
         private MeasurementDao measurementDao;
-
-        private TaskAddMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+        private MutableLiveData<Measurement> resultLiveData;
+
+        private TaskAddMeasurement(MeasurementDao measurementDao,
+                                   MutableLiveData<Measurement> resultLiveData) {
+            this.measurementDao = measurementDao;
+            this.resultLiveData = resultLiveData;
         }
 
         /**
@@ -125,16 +142,19 @@
         @Override
         protected void onPostExecute(Measurement measurement) {
             super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
+            resultLiveData.setValue(measurement);
         }
     }
 
     private static class TaskUpdateMeasurement extends AsyncTask<Measurement, Void, Measurement> {
 
         private MeasurementDao measurementDao;
-
-        private TaskUpdateMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+        private MutableLiveData<Measurement> resultLiveData;
+
+        private TaskUpdateMeasurement(MeasurementDao measurementDao,
+                                      MutableLiveData<Measurement> resultLiveData) {
+            this.measurementDao = measurementDao;
+            this.resultLiveData = resultLiveData;
         }
 
         @Override
@@ -156,16 +176,19 @@
         @Override
         protected void onPostExecute(Measurement measurement) {
             super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
+            resultLiveData.setValue(measurement);
         }
     }
 
     private static class TaskDeleteMeasurement extends AsyncTask<Measurement, Void, Measurement> {
 
         private MeasurementDao measurementDao;
-
-        private TaskDeleteMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
+        private MutableLiveData<Measurement> resultLiveData;
+
+        private TaskDeleteMeasurement(MeasurementDao measurementDao,
+                                      MutableLiveData<Measurement> resultLiveData) {
+            this.measurementDao = measurementDao;
+            this.resultLiveData = resultLiveData;
         }
 
         @Override
@@ -188,27 +211,36 @@
         @Override
         protected void onPostExecute(Measurement measurement) {
             super.onPostExecute(measurement);
-            measurementMutableLiveData.setValue(measurement);
+            resultLiveData.setValue(measurement);
         }
     }
 
     /**
-     * Declared with Measurement parameters but reads none of them and posts no result.
+     * Takes no parameters and sets true on its holder once the DAO call has returned.
      */
-    private static class TaskDeleteAllMeasurement extends AsyncTask<Measurement, Void, Void> {
-
-        private MeasurementDao measurementDao;
-
-        private TaskDeleteAllMeasurement(MeasurementDao measurementDao) {
-            this.measurementDao = measurementDao;
-        }
-
-        @Override
-        protected Void doInBackground(Measurement... measurements) {
+    private static class TaskDeleteAllMeasurement extends AsyncTask<Void, Void, Boolean> {
+
+        private MeasurementDao measurementDao;
+        private MutableLiveData<Boolean> resultLiveData;
+
+        private TaskDeleteAllMeasurement(MeasurementDao measurementDao,
+                                         MutableLiveData<Boolean> resultLiveData) {
+            this.measurementDao = measurementDao;
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
 
             measurementDao.deleteAllMeasurement();
 
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            resultLiveData.setValue(done);
         }
     }
 
